When the cart total changes, the progress bar in the delivery price row jumps straight to the new percentage, so the shopper gets no sense of how far the last change moved them towards free delivery. Let whoever builds the row optionally supply the percentage shown before, and have the bar move smoothly from that value to the current one. The movement should play once per item: binding the same item again must show the final value immediately. Rows built without an earlier percentage must look and behave exactly as they do now.

At present bindView assigns borderPrice.percentage directly to the progress of deliveryProgressBar. That is correct as a final state, but it carries no sense of change. If the cart goes from 40 to 65 percent, the bar shows 40 on one bind and 65 on the next, with nothing in between. The item also has no way of knowing that 40 came first, because its constructor takes only the BorderPrice, regularDelivery and fullWidth.

The first question is where the starting value should come from. The tempting answer is the bar itself: read its progress before overwriting it and animate from there. I don't trust that. View holders are recycled, so the bar may still hold the value of a different row, for instance express progress under a regular delivery row. RecyclerView's default change animation also normally binds the updated item to a second holder, whose bar knows nothing of the earlier value. The code that creates the item is in a better position to know what was shown before, so the starting value belongs in the constructor.

I therefore add a fourth constructor parameter, previousPercentage, which is nullable and defaults to null. CartViewModel builds the row with three positional arguments, DeliveryPriceItem(freeDelivery, isDelivery, bothNotReached), and that call still compiles and leaves the new parameter null. With null, the bar receives the percentage directly, as it does today. The view model has to pass the earlier percentage before the movement appears in the cart, and that is a separate step.

The second question is replay. A row that scrolls off screen and back is bound again, and running the bar from 40 to 65 each time would suggest that the cart had just changed. So the item gives up its starting value on the first bind: takeProgressStart returns it and clears the field. With a previous value of 40 and a current value of 65, the first bind animates from 40 to 65, and a second bind of the same item sets 65 at once. If both values are 65, the method returns null and no pointless animation starts. A drop from 65 to 40 runs backwards, which is right when something leaves the cart.

For the movement itself I use ObjectAnimator on the progress property. ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It also animates from whatever the bar currently holds, which is the value I have just decided not to trust. The duration comes from the platform's config_mediumAnimTime, so I don't have to invent a number. Each frame still goes through setProgress, so values outside the bar's range are clamped during the animation just as they are for a direct assignment.

A running animator brings a new hazard: it could keep writing to a bar that has since been given to another item. The holder therefore keeps a reference to it. showProgress cancels any earlier animator before it touches the bar, which covers a rebind that arrives without an unbind. unbindView cancels it as well, so a recycled row stops moving. Cancelling leaves the bar at an intermediate value, which is harmless because the next bind always sets the progress again.

Some comments would become false. The one on unbindView says there is nothing to reset, the one above the progress assignment says that percentage goes straight to the bar, and the header says that the item holds no state beyond its constructor values. All three need to describe the new behaviour, including the fact that the starting value is used up by the first bind.

A test should pin down four cases: no previous value sets the percentage immediately; 40 to 65 starts at 40 and ends at 65; a second bind of that same item shows 65 with no animation; and unbinding halfway, then binding another item to the same holder, leaves only the second item's percentage on the bar.

@@ -1,11 +1,13 @@
 /*
  * Shows delivery progress as a cart list row. The bound BorderPrice gives the remaining-amount
  * text and the progress bar value, regularDelivery picks the icon, and fullWidth sets the row
- * width. The item holds no state beyond its constructor values, so each bind fully rewrites the
- * views.
+ * width. previousPercentage, when given, makes the bar run from that value to the current one.
+ * The first bind uses it up, so later binds of the same item show the current value at once. The
+ * item holds no other changing state, and each bind fully rewrites the views.
  */
 package app.cart
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 class DeliveryPriceItem(
     model: BorderPrice,
     private val regularDelivery: Boolean,
-    private val fullWidth: Boolean
+    private val fullWidth: Boolean,
+    private var previousPercentage: Int? = null
 ) : ModelAbstractItem<BorderPrice, DeliveryPriceItem.DeliveryPriceViewHolder>(model) {
 
     override val layoutRes = R.layout.cart_item_delivery_price
@@ -35,7 +38,19 @@
 
     override fun getViewHolder(v: View) = DeliveryPriceViewHolder(v)
 
+    /**
+     * Returns the value the bar should run from, or null when it should show the current
+     * percentage at once. The value is given out only once, so a rebind does not replay the run.
+     */
+    private fun takeProgressStart(): Int? {
+        val start = previousPercentage
+        previousPercentage = null
+        return start?.takeIf { it != model.percentage }
+    }
+
     class DeliveryPriceViewHolder(view: View) : FastAdapter.ViewHolder<DeliveryPriceItem>(view) {
+
+        private var progressAnimator: ObjectAnimator? = null
 
         override fun bindView(item: DeliveryPriceItem, payloads: List<Any>) {
             val borderPrice = item.model
@@ -59,8 +74,12 @@
                     .getString(R.string.cart_until_free_delivery, it.formatPrice())
             }
 
-            // percentage goes straight to the bar; ProgressBar clamps values outside 0 to its max.
-            itemView.findViewById<ProgressBar>(R.id.deliveryProgressBar).progress = borderPrice.percentage
+            // percentage is not limited here; ProgressBar clamps values outside 0 to its max.
+            showProgress(
+                itemView.findViewById<ProgressBar>(R.id.deliveryProgressBar),
+                borderPrice.percentage,
+                item.takeProgressStart()
+            )
 
             val contentLayout = itemView.findViewById<ConstraintLayout>(R.id.layout)
             val layoutParams = contentLayout.layoutParams
@@ -74,8 +93,29 @@
             contentLayout.layoutParams = layoutParams
         }
 
-        // Nothing to reset, since bindView sets every view it touches.
+        private fun showProgress(progressBar: ProgressBar, percentage: Int, start: Int?) {
+            // A run left over from an earlier bind would keep overwriting the new value.
+            cancelProgressAnimation()
+            if (start == null) {
+                progressBar.progress = percentage
+                return
+            }
+            val durationMillis = progressBar.resources
+                .getInteger(android.R.integer.config_mediumAnimTime)
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, percentage).apply {
+                duration = durationMillis.toLong()
+                start()
+            }
+        }
+
+        private fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        // Only a running animation has to stop, since bindView sets every view it touches.
         override fun unbindView(item: DeliveryPriceItem) {
+            cancelProgressAnimation()
         }
     }
 }
